The special object giver tests only put an item on a mob through the main hand, and on a player through the helmet. Nothing shows that the helmet slot also dresses a mob. Nothing shows what happens when the giver is used on the same mob a second time with a different item. Both are everyday ways a game master uses the tool. Without a test, a change that only handles the main hand for mobs, or one that refuses to overwrite an item the mob already holds, would pass. Cover both cases.

The two tests each build their own host. They give Dev the giver and drive the GUI through `use`, `click button_cycle`, `type ItemSelected`, `click button_set_item` and `close`, and `setUp` packs most of that into one call. The first test checks the one path a mob gets: slot 1 (Main-Hand), an admin book, then `interact game_burnner:jpeg_cocoon`, ending with a single admin book in the cocoon's main hand. The second test cycles six times to the helmet. It applies the giver to another player through `m_36157_` and checks `m_6844_(EquipmentSlot.HEAD)` on that player. Its other checks cover the wrap back to Main-Hand and the REVIVALPROTOCAL egg.

So the helmet has only been seen on a `ServerPlayer`. A player and a cocoon may well go down different branches of the interaction. The comment even says "a player's helmet goes to their armour", which hints that players are a special case. A mob's helmet slot has no test at all. The same gap holds for repeated use. Every mob check starts from a freshly summoned cocoon with an empty hand, so an implementation that only fills an empty hand would look correct.

I want two new cases and nothing changed in the existing ones. Both new tests open with the same three steps the first test uses: a fresh `Host("Dev")`, giving the giver, and one tick. I'll put those steps in a small helper next to `summonCocoon` and leave the two existing tests as they are. The helper is only there so the new cases read like the old ones.

The first new case runs `setUp(host, 6, "game_burnner:admin_book")` on a fresh giver. The second existing test shows that six cycles from a new giver land on the helmet. The case then summons a cocoon, interacts with it, and expects one admin book in `m_6844_(EquipmentSlot.HEAD)`. It also asserts that the main hand does not hold the admin book, so an implementation that ignores the slot for mobs and always uses the hand fails. For that I need `assertNotEquals`, which is one more static import from the JUnit `Assertions` class the file already uses. Today no test drives this input, so a helmet-only bug slips through. With the new case, a cocoon with an empty head, or with the book in its hand, fails.

The second case is about replacement. I first set slot 1 with the admin book and interact, so the cocoon holds the book. Then comes a second GUI round and a second interaction, and the cocoon should end up holding something else. I have to be careful about the slot on that second round. I can't tell from these tests whether the GUI remembers the slot between openings or starts over. One click after six cycles gives Main-Hand either way, so the wrap proves nothing about persistence.

REVIVALPROTOCAL avoids that question. The existing comment pins it as giving the special egg "whatever the slot", and the existing test already calls `setUp(host, 0, "REVIVALPROTOCAL")` and expects the egg in the main hand. So the second round uses that code with zero cycles. The case expects the cocoon's main hand to change from `ADMIN_BOOK` to `TWO`, with a `SteelEgg` value of 1 and a stack size of 1. A second interaction that works also shows that the giver is still in Dev's hand after the first use.

There are a few edge cases. Calling `setUp` while a cocoon already stands two blocks ahead relies on `use` opening the GUI rather than touching the entity. That is probably how the Host separates `use` from `interact`, and it still has to be checked when the tests first run. `summonCocoon` returns the first cocoon it finds, and each test summons only one, so both `interact` calls reach the same mob. The stack-size check matters in the second case. It keeps a giver that stacks the new item onto the old one, or hands out more than one, from passing.

Nothing in the production code or the existing assertions changes. The two present tests keep their exact steps and checks, and the helper is new. The new cases pin down two things. The slot chosen in the GUI governs where a mob's item goes, not only a player's. A later right-click overwrites what the mob already holds in that slot.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SpecialObjectGiverTest {
@@ -29,6 +30,14 @@
 	private static LivingEntity summonCocoon(Host host) {
 		host.command("summon game_burnner:jpeg_cocoon ~ ~ ~2");
 		return (LivingEntity) host.server.m_129783_().entities().stream().filter(e -> e.m_6095_() == GameBurnnerModEntities.JPEG_COCOON.get()).findFirst().orElseThrow();
+	}
+
+	/** A host where Dev has just been given a fresh giver. */
+	private static Host devWithGiver() {
+		Host host = new Host("Dev");
+		host.command("give Dev game_burnner:special_object_giver");
+		host.tick(1);
+		return host;
 	}
 
 	/** Job 20: the giver's GUI picks the main hand and an item; right-clicking a mob with the giver then puts that item in the mob's main hand. */
@@ -50,6 +59,18 @@
 		assertEquals(1, cocoon.m_21205_().m_41613_());
 	}
 
+	/** Job 20: the helmet slot (6) dresses a mob too, not only a player, and does not touch the mob's main hand. */
+	@Test
+	void helmetSlotEquipsAMob() {
+		Host host = devWithGiver();
+		setUp(host, 6, "game_burnner:admin_book");
+		LivingEntity cocoon = summonCocoon(host);
+		host.command("interact game_burnner:jpeg_cocoon");
+		assertEquals(GameBurnnerModItems.ADMIN_BOOK.get(), cocoon.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(1, cocoon.m_6844_(EquipmentSlot.HEAD).m_41613_());
+		assertNotEquals(GameBurnnerModItems.ADMIN_BOOK.get(), cocoon.m_21205_().m_41720_());
+	}
+
 	/** Job 20: Cycle wraps from the helmet (6) to the main hand (1); a player's helmet goes to their armour; REVIVALPROTOCAL gives the special Egg whatever the slot. */
 	@Test
 	void slotsWrapAndTheRevivalCodeGivesTheEgg() {
@@ -69,4 +90,19 @@
 		assertEquals(GameBurnnerModItems.TWO.get(), cocoon.m_21205_().m_41720_());
 		assertEquals(1, cocoon.m_21205_().m_41783_().m_128459_("SteelEgg"));
 	}
+
+	/** Job 20: setting a new item and right-clicking the same mob again replaces what it already holds. */
+	@Test
+	void secondItemReplacesTheFirst() {
+		Host host = devWithGiver();
+		setUp(host, 1, "game_burnner:admin_book");
+		LivingEntity cocoon = summonCocoon(host);
+		host.command("interact game_burnner:jpeg_cocoon");
+		assertEquals(GameBurnnerModItems.ADMIN_BOOK.get(), cocoon.m_21205_().m_41720_());
+		setUp(host, 0, "REVIVALPROTOCAL");
+		host.command("interact game_burnner:jpeg_cocoon");
+		assertEquals(GameBurnnerModItems.TWO.get(), cocoon.m_21205_().m_41720_());
+		assertEquals(1, cocoon.m_21205_().m_41613_());
+		assertEquals(1, cocoon.m_21205_().m_41783_().m_128459_("SteelEgg"));
+	}
 }
